The tests that inspect converted output repeat the mechanics of reading it. Three of them unzip a zdoc by hand to get at its document.json, and the epub test has its own loop over zip entries. Paragraph checks repeat the same assertion and message, and when two texts are checked together, a failure does not say which one is absent. Reading an archive and checking paragraph texts should each be described once, so that each test shows only what it verifies. Every text checked today must still be checked, and a paragraph failure should name the missing texts.

The tests look at a converted zdoc in two ways, and both are spelled out again wherever they are needed. For raw JSON, a test opens a ZipInputStream, advances with generateSequence until the entry named document.json, and decodes the rest of that entry. For paragraphs, it calls paragraphTexts, keeps the list in texts, and writes assertTrue with the message "paragraphs: $texts" for each expectation.

The unzipping is the more awkward of the two because it depends on a stream's position. The call to first looks as if it only selects an entry and discards it, yet its side effect is what makes the following readBytes return the right data. The test that checks tab stops explains this in a comment, while the column separator test and the link test repeat the same code with no explanation. That knowledge belongs in one place, beside the only code that relies on it.

The epub test already has the better form: it reads every entry into a LinkedHashMap keyed by name and then looks entries up. I take that form as the shared one and call it zipEntries. A small documentJson on top of it picks document.json and decodes it. The alternative is to move the search with first into a helper, but that would leave the epub loop as a second way of reading a zip, and the dependence on stream position would still be spread over two statements.

Reading the whole archive does a little more work than stopping at document.json, since entries after it are now read too. These archives come from tiny inputs, such as a page with the single paragraph "Text", so the extra reading should not matter. It does mean that a damaged entry after document.json would now fail a test that previously never reached it, which I consider acceptable for a test of converter output.

Two edge cases of the lookup need a thought. If document.json is absent, first throws NoSuchElementException today, and getValue on the map throws the same exception type with a message that names the key, so the test still fails and fails more clearly. If an archive held two entries with that name, first would take the earlier one and the map would keep the later one. A converter that writes duplicate names would probably be broken anyway, so I add no handling for that.

For the tab stop test, the value passed on is unchanged. The bytes of shapes2.rtf converted to zdoc go in, and the decoded text of document.json comes out as json, ready for the search for the tab stops. The same holds for columns.html, where json is still searched for the "seperator" key, and for the link test, where json is still checked for the link text between its two escaped control characters. The link test also keeps its zdoc variable separate from json, so the JSON is read from those same bytes.

The paragraph checks have a different weakness. In the markdown test, "first item" and "second item" are joined with &&, and in the html test "Notes" is joined with "Hello world". When such an assertion fails, the message prints all the paragraphs but leaves the reader to work out which expectation was not met. The assertions also run one after another, so a failure in an early one hides whatever a later one would have found.

I replace them with assertParagraphs, which takes the document and the expected texts, collects those that do not occur, and fails if any are left. Suppose the markdown import yields the paragraphs Report, "Plain and bold words." and "first item", and loses the second list item. The present message is "paragraphs: [Report, Plain and bold words., first item]". The new one is "missing: [second item], paragraphs: [Report, Plain and bold words., first item]", which points straight at the loss.

The strength of the check has to stay exactly as it is. Today each expected string is tested with the in operator or with containsAll on a list, so it must equal a whole trimmed paragraph and not merely be part of one. The filter in assertParagraphs uses the same operator on the same list. For letter.rtf, a result of "Hello", "bold world" and "Second line" fails at present because "Hello bold world" is not an element, and it fails in the new form as well, with missing equal to [Hello bold world]. With the paragraphs "Hello bold world" and "Second line", both forms pass.

I deliberately do not compare the full paragraph list with assertEquals. That would also pin the order and the absence of other paragraphs, such as empty ones that the importer may add around a table, and none of the present assertions claims that. The html test likewise only asks that A, B, C and D all occur, so they simply join "Notes" and "Hello world" in a single call.

The heading assertion in the markdown test stays separate and stays first. It compares the untrimmed textContent of the first paragraph with "Report\n", so it checks both the position and the trailing newline, neither of which assertParagraphs can see after trimming. The table check below it still needs the document, which is why assertParagraphs takes the document itself and not a list of texts that every test would have to build first.

In the epub test, entries keeps its name and its keys in archive order, so the lookup of "mimetype" and the search for "second item" read as before. Its type becomes a read-only Map, which is enough because the test only reads from it. No new test case is needed, because the existing expectations exercise all three helpers. What has to be confirmed is that the whole class still passes, and that misspelling one expected paragraph on purpose makes the failure name that text.

@@ -70,6 +70,34 @@
     private fun paragraphTexts(document: ZWDocument): List<String> =
         document.contentSections.flatMap { it.getAllParagraphs() }.map { it.textContent.trim() }
 
+    /**
+     * Each expected text must be the whole trimmed text of some paragraph; the order, and any
+     * further paragraphs, are not checked. A failure names every missing text at once.
+     */
+    private fun assertParagraphs(document: ZWDocument, vararg expected: String) {
+        val texts = paragraphTexts(document)
+        val missing = expected.filter { it !in texts }
+        assertTrue(missing.isEmpty(), "missing: $missing, paragraphs: $texts")
+    }
+
+    /** Every entry of a zip archive, such as a zdoc or an epub, keyed by name in archive order. */
+    private fun zipEntries(archive: ByteArray): Map<String, ByteArray> {
+        val entries = LinkedHashMap<String, ByteArray>()
+        ZipInputStream(archive.inputStream()).use { zip ->
+            // ZipInputStream reads only up to the end of the current entry, so readBytes returns
+            // just the entry that nextEntry has moved to.
+            generateSequence { zip.nextEntry }.forEach { entries[it.name] = zip.readBytes() }
+        }
+        return entries
+    }
+
+    /**
+     * The raw JSON of a zdoc, for checks on details that the paragraph texts do not show. Fails
+     * if the archive has no document.json.
+     */
+    private fun documentJson(zdoc: ByteArray): String =
+        zipEntries(zdoc).getValue("document.json").decodeToString()
+
     // A zdoc made by the program itself from markdown: a heading, a bold word, a list and a table.
     private fun sampleZdoc(): ByteArray = convert(
         "sample.md",
@@ -94,9 +122,7 @@
         // must end up inside a single paragraph text, between the plain words around it.
         val rtf = """{\rtf1\ansi\deff0{\fonttbl{\f0 Arial;}}\f0\fs24 Hello {\b bold} world\par Second line\par}"""
         val document = tree(convert("letter.rtf", rtf.encodeToByteArray(), "zdoc"))
-        val texts = paragraphTexts(document)
-        assertTrue("Hello bold world" in texts, "paragraphs: $texts")
-        assertTrue("Second line" in texts, "paragraphs: $texts")
+        assertParagraphs(document, "Hello bold world", "Second line")
     }
 
     @Test
@@ -121,12 +147,7 @@
         // A merged cell's continuation \cell adds no cell of its own: the row holds A and C only.
         assertTrue(Regex("""\|\s*A\s*(<br>)?\|\s*C\s*(<br>)?\|""").containsMatchIn(markdown), markdown)
         // The bar tab at 720 twips is a stop of its own, beside the ordinary one at 1440.
-        val json = ZipInputStream(convert("shapes2.rtf", rtf, "zdoc").inputStream()).use { zip ->
-            generateSequence { zip.nextEntry }.first { it.name == "document.json" }
-            // ZipInputStream reads only up to the end of the current entry, so readBytes returns
-            // just document.json, the entry the line above stopped on.
-            zip.readBytes().decodeToString()
-        }
+        val json = documentJson(convert("shapes2.rtf", rtf, "zdoc"))
         // Captures the tps array up to its first closing bracket, then each stop's point. At 1440
         // twips per inch, \tb720 gives 0.5in and \tx1440 gives 1.0in, and they must appear in that
         // order.
@@ -152,12 +173,9 @@
     @Test
     fun markdownToZdoc() {
         val document = tree(sampleZdoc())
-        val texts = paragraphTexts(document)
         // The heading's text starts after the space that follows its # mark.
         assertEquals("Report\n", document.contentSections.first().getAllParagraphs().first().textContent)
-        assertTrue("Report" in texts, "paragraphs: $texts")
-        assertTrue("Plain and bold words." in texts, "paragraphs: $texts")
-        assertTrue("first item" in texts && "second item" in texts, "paragraphs: $texts")
+        assertParagraphs(document, "Report", "Plain and bold words.", "first item", "second item")
         // single() fails if the markdown gave no table or more than one. The two children match
         // the table's two lines of cells; the dashed separator line adds none.
         val table = document.contentSections.flatMap { it.children }.filterIsInstance<ZWTable>().single()
@@ -174,9 +192,7 @@
             </body></html>
         """.trimIndent()
         val document = tree(convert("page.html", html.encodeToByteArray(), "zdoc"))
-        val texts = paragraphTexts(document)
-        assertTrue("Notes" in texts && "Hello world" in texts, "paragraphs: $texts")
-        assertTrue(texts.containsAll(listOf("A", "B", "C", "D")), "paragraphs: $texts")
+        assertParagraphs(document, "Notes", "Hello world", "A", "B", "C", "D")
     }
 
     @Test
@@ -185,10 +201,7 @@
             // Each call puts the given rule beside column-count: 2 in the body's style, so the two
             // runs differ only in the column-rule.
             val html = "<html><head><style>body { column-count: 2; $rule }</style></head><body><p>Text</p></body></html>"
-            val json = ZipInputStream(convert("columns.html", html.encodeToByteArray(), "zdoc").inputStream()).use { zip ->
-                generateSequence { zip.nextEntry }.first { it.name == "document.json" }
-                zip.readBytes().decodeToString()
-            }
+            val json = documentJson(convert("columns.html", html.encodeToByteArray(), "zdoc"))
             // The key is matched as the zdoc spells it, "seperator"; the captured word is the JSON
             // literal true or false.
             return Regex(""""seperator":"(\w+)"""").find(json)!!.groupValues[1]
@@ -223,10 +236,7 @@
         // The link's target must become the href in the html export, and its text must stay in a
         // span inside the anchor.
         val zdoc = convert("link.md", "See [link to example](https://example.com) here.".encodeToByteArray(), "zdoc")
-        val json = ZipInputStream(zdoc.inputStream()).use { zip ->
-            generateSequence { zip.nextEntry }.first { it.name == "document.json" }
-            zip.readBytes().decodeToString()
-        }
+        val json = documentJson(zdoc)
         // In document.json the link text sits between two control characters, written as JSON
         // escapes, while the plain words around it are unchanged.
         assertTrue(json.contains("See \\u000elink to example\\u000f here."), json.takeLast(200))
@@ -242,12 +252,8 @@
 
     @Test
     fun zdocToEpub() {
-        // An epub is a zip; every entry is read into entries, keyed by name, in archive order.
-        val epub = convert("report.zdoc", sampleZdoc(), "epub")
-        val entries = LinkedHashMap<String, ByteArray>()
-        ZipInputStream(epub.inputStream()).use { zip ->
-            generateSequence { zip.nextEntry }.forEach { entries[it.name] = zip.readBytes() }
-        }
+        // An epub is a zip, so its files are looked up by entry name.
+        val entries = zipEntries(convert("report.zdoc", sampleZdoc(), "epub"))
         // The mimetype entry must hold exactly the epub media type.
         assertEquals("application/epub+zip", entries["mimetype"]?.decodeToString())
         assertTrue(entries.values.any { it.decodeToString().contains("second item") }, "entries: ${entries.keys}")
